The process-wide download flags (offline-center visibility, main-activity presence, offline-auth type and switch) cost more machinery than they need. Reading or setting any one takes a lock shared by all four, although each call only touches a single independent value, and the state is scattered between its accessors. The clean-tips check also spells out a true/false choice its comparison already makes. Simplify this so the flags are easy to review together and unrelated ones no longer wait on each other. Method names, starting values, results and visibility of updates across threads must stay as they are, and comments must remain accurate.

The four flags here are process-wide state: mOfflineCenterVisiblility, mMainActivityExist, mOfflineAuthType and mOfflineAuthSwitch. Each has a getter and a setter, and all eight methods are static synchronized, so every one of them takes the monitor of the class. The body of each is one statement: return the field, or assign the parameter to it. Nothing in these methods reads one flag to decide another, and nothing reads a flag and then writes it back.

That makes the lock broader than the job. A thread asking isMainActivityExist has to wait if another is inside setOfflineAuthType, although the two values have no connection in this code. The wait is short, so I do not see this as a speed problem. The real cost is in reading: a shared monitor suggests that the flags form a group whose members must change together, and a maintainer has to go through all eight bodies to find out that they do not.

What the lock does provide is visibility. A value written under the monitor is seen by any thread that later takes the same monitor, and I must not lose that, because callers probably set these flags on one thread and read them on another. Simply dropping the keyword would leave plain static fields, with no promise about when another thread sees a write. So each field becomes volatile, and the accessors become ordinary static methods. Reads and writes of a volatile boolean or int are atomic, and a write happens before every later read of the same field, which is all that a one-statement getter or setter needs.

I considered two other routes. One lock object per flag would end the waiting between unrelated flags, but it adds four more objects and keeps the ceremony. AtomicBoolean and AtomicInteger would work too, but their worth lies in compound operations such as compare-and-set, and no accessor here performs one. Volatile is the smallest thing that keeps the guarantee. Making the fields public, as isInternational is, would be shorter still, but it would leave the callers of the accessors without the methods they use.

I also put the four fields next to each other, ahead of the accessors. At present each field sits just above its own getter, so seeing the whole state means scrolling through method bodies. With the fields together, one comment can state the rule for all of them: one read or one write per accessor, and a lock is needed again if somebody adds a read followed by a dependent write. That last part matters, because volatile would not protect such a sequence. The remark that mOfflineAuthType starts at 1 while mOfflineAuthSwitch starts at 0 stays attached to its field.

The clean-tips check has the same kind of surplus on a smaller scale. It compares the stored int with 1 and then selects true or false from a comparison that is already a boolean. I return the comparison itself. I keep the literal 1 and do not compare against DEFAULT_DL_CLEAN_TIPS, because the value meaning enabled and the value used for an unset key are separate ideas; tying them together would change the meaning of stored values if the default ever moved.

Concrete values confirm that the results hold. With a stored 2, the present line evaluates 2 == 1, gets false and picks false; the new line returns that false directly. With a stored 1, both give true. For the flags, setOfflineAuthType(3) followed by getOfflineAuthType() gives 3 under the monitor and 3 from the volatile field, and a getter called before any setter still gives 1 for the type and 0 for the switch. The two boolean flags still start as false.

One difference remains in principle. Code elsewhere that synchronizes on this class itself in order to hold several flags steady across calls would no longer keep the setters out. That would be an unusual thing to rely on, and I think it unlikely, but a quick search for such a block is worth doing before this goes in. Ordinary callers compile and behave as before, since names, parameters and return types do not move. The request builder that appends sVDownloadUrl to its address is unaffected, because I leave that field alone.

Two comments would become false and have to follow the code. The description at the top says that the getters and setters are synchronized and all lock on the class; it should now speak of volatile fields and no lock. The comment on isInternational contrasts it with flags that have synchronized accessors. The contrast still holds, but in other terms: that field is neither volatile nor behind accessors. I leave the field's behaviour as it is.

A test should pin down the four starting values, a set and get for each flag, and that setting one leaves the other three unchanged. Since the state is static, it should put the starting values back afterwards. For visibility, one thread can loop on isOfflineCenterVisible until another sets it, with a time limit; that catches a gross mistake but proves little, so the guarantee really rests on the volatile keyword. For clean tips, stored values of 0, 1 and 2 plus an unset key should give false, true, false and true.

@@ -1,9 +1,9 @@
 /*
  * Gathers download-module settings and process-wide flags. The clean-tips switch is stored in
  * shared preferences. The offline-center visibility, main-activity presence and offline-auth
- * values live in static fields behind static synchronized getters and setters, which all lock on
- * the class. The rest are fixed keys, broadcast actions, message codes and endpoint strings, a few
- * of them non-final so they can be reassigned at run time.
+ * values live in static volatile fields behind plain static getters and setters, with no lock. The
+ * rest are fixed keys, broadcast actions, message codes and endpoint strings, a few of them
+ * non-final so they can be reassigned at run time.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -24,7 +24,7 @@
      * gives false, and an unset key gives true.
      */
     public static boolean enableDownloadCleanTips(Context ctx) {
-        return SharedPreferencesFactory.get(ctx, DL_CLEAN_TIPS, DEFAULT_DL_CLEAN_TIPS) == 1 ? true : false;
+        return SharedPreferencesFactory.get(ctx, DL_CLEAN_TIPS, DEFAULT_DL_CLEAN_TIPS) == 1;
     }
 
     /**
@@ -78,7 +78,7 @@
     public static final String KEY_SUB_FROM_TYPE = "from_sub_type";
 
     /**
-     * A plain static field with no synchronized accessors, unlike the flags below.
+     * A plain static field, neither volatile nor behind accessors, unlike the flags below.
      */
     public static boolean isInternational = false;
 
@@ -92,46 +92,51 @@
 
     public static final int MSG_SHOW_TRAFFIC_CONTINUE_DIALOG = 31;
 
-    private static boolean mOfflineCenterVisiblility;
+    /*
+     * Process-wide flags. Each accessor below is a single read or a single write of one field, so
+     * volatile alone makes a value set on one thread visible to the others. A read followed by a
+     * write that depends on it would need a lock again.
+     */
+    private static volatile boolean mOfflineCenterVisiblility;
 
-    public static synchronized boolean isOfflineCenterVisible() {
-        return mOfflineCenterVisiblility;
-    }
-
-    public static synchronized void setOfflineCenterVisiblility(boolean value) {
-        mOfflineCenterVisiblility = value;
-    }
-
-    private static boolean mMainActivityExist = false;
-
-    public static synchronized boolean isMainActivityExist() {
-        return mMainActivityExist;
-    }
-
-    public static synchronized void setMainActivityExist(boolean value) {
-        mMainActivityExist = value;
-    }
+    private static volatile boolean mMainActivityExist = false;
 
     /**
      * Starts at 1 until the setter changes it, while mOfflineAuthSwitch starts at 0.
      */
-    private static int mOfflineAuthType = 1;
+    private static volatile int mOfflineAuthType = 1;
 
-    public static synchronized int getOfflineAuthType() {
+    private static volatile int mOfflineAuthSwitch;
+
+    public static boolean isOfflineCenterVisible() {
+        return mOfflineCenterVisiblility;
+    }
+
+    public static void setOfflineCenterVisiblility(boolean value) {
+        mOfflineCenterVisiblility = value;
+    }
+
+    public static boolean isMainActivityExist() {
+        return mMainActivityExist;
+    }
+
+    public static void setMainActivityExist(boolean value) {
+        mMainActivityExist = value;
+    }
+
+    public static int getOfflineAuthType() {
         return mOfflineAuthType;
     }
 
-    public static synchronized void setOfflineAuthType(int value) {
+    public static void setOfflineAuthType(int value) {
         mOfflineAuthType = value;
     }
 
-    private static int mOfflineAuthSwitch;
-
-    public static synchronized int getOfflineAuthSwitch() {
+    public static int getOfflineAuthSwitch() {
         return mOfflineAuthSwitch;
     }
 
-    public static synchronized void setOfflineAuthSwitch(int value) {
+    public static void setOfflineAuthSwitch(int value) {
         mOfflineAuthSwitch = value;
     }
 
